On Android 10 and later the body-condition-score screen pushes its content up by a fixed navigation bar height that is read once, when the screen is created. That figure does not reflect what the device really shows. With gesture navigation it leaves a large empty strip at the bottom. In landscape, with the bar on the side, the bottom is padded for nothing while the side stays covered. The screen should clear the navigation bar by the space the system actually reserves, wherever the bar is. It should follow changes while the screen is open and keep the padding the layout already defines.

Today, from API 29 up, the end of `onCreate` takes the binding's root view and adds `DeviceUtil.getNavigationBarHeight()` to its bottom padding. It keeps the left, top and right padding as they are. This happens once, before the view is attached to a window. The value is a single number that knows nothing about the window the screen ends up in. `getNavigationBarHeight` probably reads a fixed system dimension. If so, it returns the full three-button bar height even when the user has gesture navigation, where the system reserves only a thin strip for the handle. It also returns that height in landscape, where a three-button bar usually sits on the right edge and the bottom needs no room at all.

The cause is that the padding is derived from a device constant rather than from the window insets the system dispatches to the view hierarchy. Insets are the platform's own statement of how much of each edge the system bars cover. They arrive after attachment, and again whenever that coverage changes, for example when the navigation mode changes or the window is resized in multi-window. The fix is to pad the root from those insets.

I will install a `View.OnApplyWindowInsetsListener` on the root and move the work into a small private static helper, `padForNavigationBar`, called where the old padding code sat. Each time insets arrive, the listener sets the left, right and bottom padding to the layout's own padding plus the matching stable inset. The top is left at its layout value, because the toolbar already clears the status bar through its `topMargin` from `DeviceUtil.getStatusBarHeight()`. I am not touching that part.

There are two choices of inset. I take the stable insets (`getStableInsetLeft/Right/Bottom`) over the system window insets. The system window insets can include the on-screen keyboard when the window resizes for it, which would make the whole screen jump by the keyboard height. The old code never reacted to the keyboard, so stable insets keep that behaviour. These getters are deprecated from API 30 but still work there, and the code only runs from 29 up. The file uses no insets helper from a support library, so the platform API is the natural fit and needs only one new import, `android.view.WindowInsets`.

Repeated dispatch is the main trap. The listener can run many times, so it must not add to whatever padding the previous pass left behind, or the padding would grow on every pass. The helper therefore captures the four layout paddings in final locals before installing the listener, and each pass computes from those base values. The existing comment about adding to, not replacing, the layout padding stays true in spirit, and I reword it to say the base is captured once.

The listener returns the insets untouched, so children still receive what they received before. I also call `requestApplyInsets()` right away. In `onCreate` the root is not attached yet, so this call has no effect by itself there, and the first pass comes from the system once the window is attached. One thing still to check: an installed listener replaces the root's own `onApplyWindowInsets`. If the root layout declared `fitsSystemWindows`, that built-in handling would stop. The old code padded by hand, so the root probably does not fit system windows, but I should confirm that in the layout.

Take an example with a layout bottom padding of 16px, and say the fixed bar height is 144px while the gesture handle strip is 48px. In gesture mode the old code gives a bottom padding of 16 + 144 = 160px, while the new code gives 16 + 48 = 64px. In landscape with a three-button bar of 144px on the right, the old code gives bottom 160px and leaves the right padding at its layout value, so the right edge stays under the bar. The new code gives bottom 16 + 0 = 16px and right equal to the layout's right padding plus 144px. If the decor view already keeps content out of the bar area, the root probably receives zero insets. The padding then stays at the layout values, where the old code would have double-padded.

Below API 29 nothing changes, since the early return stays in place. `onClose` and the URL it builds are not affected. The header comment needs a small update: it should say the padding follows the insets the window reports rather than a fixed bar height. The static `defaultIndex` and the overridden methods keep their names and signatures.

For a test, an instrumentation case on API 29 can build `WindowInsets` with `WindowInsets.Builder.setStableInsets` and call `dispatchApplyWindowInsets` on the root. It should pin down three things. First, bottom padding equals layout padding plus the given bottom inset. Second, a second dispatch with different values replaces the first result rather than adding to it. Third, a right-side inset pads the right edge while the top padding stays at its layout value.

@@ -1,6 +1,7 @@
 /*
  * Hosts the body-condition-score steps under a toolbar shifted below the status bar. On API 29 and
- * up, it pads the root so content clears the navigation bar. Closing opens the weight-goal page
+ * up, it pads the root by the navigation bar insets the window reports, on whichever edge the bar
+ * sits, so content clears it in any navigation mode. Closing opens the weight-goal page
  * for the current pet, passing along the step view model's formatted weight if one is set, then
  * finishes.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.garlador.client.R;
 
@@ -52,13 +54,37 @@
         // Below API 29, the root keeps its layout padding unchanged.
         if (Build.VERSION.SDK_INT < 29) return;
         // Keep the content clear of the navigation bar
-        View mFooter = ((ToolbarBinding) binding).getRoot();
-        // Adds to the existing bottom padding rather than replacing it, so any padding from the
-        // layout is kept.
-        mFooter.setPadding(mFooter.getPaddingLeft(),
-                mFooter.getPaddingTop(),
-                mFooter.getPaddingRight(),
-                mFooter.getPaddingBottom() + DeviceUtil.getNavigationBarHeight());
+        padForNavigationBar(((ToolbarBinding) binding).getRoot());
+    }
+
+    /**
+     * Pads the root by the stable navigation bar insets on its left, right and bottom edges, on
+     * top of the padding the layout gives it. The top edge keeps its layout padding, since the
+     * toolbar margin already clears the status bar. Stable insets leave the keyboard out, so the
+     * screen does not jump when it opens.
+     */
+    private static void padForNavigationBar(View mFooter) {
+        // Insets can be dispatched many times, so the layout padding is captured once and every
+        // pass adds to it rather than to the result of the previous pass.
+        final int baseLeft = mFooter.getPaddingLeft();
+        final int baseTop = mFooter.getPaddingTop();
+        final int baseRight = mFooter.getPaddingRight();
+        final int baseBottom = mFooter.getPaddingBottom();
+
+        mFooter.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(baseLeft + insets.getStableInsetLeft(),
+                        baseTop,
+                        baseRight + insets.getStableInsetRight(),
+                        baseBottom + insets.getStableInsetBottom());
+                // Passed on unchanged so children still receive the same insets.
+                return insets;
+            }
+        });
+
+        // The root is not attached yet during onCreate; ask for a pass once it is.
+        mFooter.requestApplyInsets();
     }
 
     /**
